Bookmarks cannot be renamed. The only way to change a title today is to remove the bookmark and add it again, which gives it a new key and moves it to the end of the key order. We want a way to change the title of an existing bookmark while keeping its key, url, description, icon and position. Unknown keys should be reported, not silently ignored.

The store keeps bookmarks in a map keyed and ordered by key and mirrors changes to the bookmark table. `add` always takes a fresh key from `nextKey++`, and `remove` queues a `DeleteOperation` on that key. Nothing but `setIcon`, which sets only the icon, changes a bookmark that is already stored. A caller that wants a new title has to remove and re-add it. Take keys 1, 4 and 7 with `nextKey` at 8. Renaming bookmark 4 that way leaves keys 1, 7 and 8, and the renamed bookmark now sorts last. Anything that remembered key 4, such as a panel that later calls `setIcon` with it, now points at nothing.

I want a rename that takes a key and a title. It looks up the held bookmark, builds a replacement with the same key, url and description, and puts it back under the same key. A `LinkedHashMap` keeps an existing key in its place on `put`, so the order stays 1, 4, 7. The icon needs no special handling. The Bookmark constructor loads it from the file named by the description, and `setIcon` saves to that same file, so an icon set earlier comes back with the unchanged description. Renaming key 4 to "News" therefore leaves key 4, the same url and the same icon. Renaming key 9 returns false and queues nothing, the same way `setIcon` ignores an unknown key, but the caller is told.

For the table there is no update operation in use here, only insert and delete. So the row is rewritten under the same key: a `DeleteOperation` on the key is queued first, then an `InsertOperation` with the new values. The primary key is free by the time the insert runs. This relies on `DatabaseWriter` running queued operations in the order they are queued, which is probably how it works, since `add` and `remove` on the same key already depend on that. I considered mutating the stored object in place, but no title setter is used anywhere in this class. Building a new Bookmark through the four-argument constructor already used when loading keeps to what is known to exist. The store hands out only copies, so replacing the stored object affects no caller's reference.

Building `ContentValues` is now needed in both `add` and the rename, so I move it into a private static helper. `add` keeps writing exactly the same four columns. `nextKey` is not touched by a rename. A null title would break the NOT NULL column when the insert runs, just as with `add` today, so callers pass a real title.

A test should add three bookmarks and rename the middle one. It should then check that `getAll` returns the same keys in the same order, with the new title on the middle entry and the old url. It should also check that `findByUrl` returns the same key, and that renaming an unknown key returns false and leaves `getAll` unchanged. A fresh store built after the writer drains should read the new title from the table under the old key.

@@ -59,12 +59,7 @@
         bookmark.setKey(nextKey++);
         bookmarks.put(bookmark.getKey(), bookmark.copy());
 
-        ContentValues values = new ContentValues();
-        values.put("key", bookmark.getKey());
-        values.put("title", bookmark.getTitle());
-        values.put("url", bookmark.getUrl());
-        values.put("description", bookmark.getDescription());
-        writer.execute(new InsertOperation("bookmark", values));
+        writer.execute(new InsertOperation("bookmark", toValues(bookmark)));
     }
 
     public synchronized final void remove(Bookmark bookmark) {
@@ -73,6 +68,34 @@
         if (bookmarks.remove(bookmark.getKey()) != null) {
             writer.execute(new DeleteOperation("bookmark", "key", Long.toString(bookmark.getKey())));
         }
+    }
+
+    /**
+     * Gives the bookmark of the key a new title, keeping its key, url, description, icon and
+     * place in the key order. Returns false, queuing nothing, for an unknown key.
+     */
+    public synchronized final boolean rename(long key, String title) {
+        Bookmark old = (Bookmark) bookmarks.get(key);
+        if (old == null) {
+            return false;
+        }
+        // The constructor reloads the icon from the file named by the unchanged description.
+        Bookmark renamed = new Bookmark(key, title, old.getUrl(), old.getDescription());
+        bookmarks.put(key, renamed);
+        // The row is written again under the same key: the delete is queued before the insert,
+        // so the key is free when the insert runs.
+        writer.execute(new DeleteOperation("bookmark", "key", Long.toString(key)));
+        writer.execute(new InsertOperation("bookmark", toValues(renamed)));
+        return true;
+    }
+
+    private static ContentValues toValues(Bookmark bookmark) {
+        ContentValues values = new ContentValues();
+        values.put("key", bookmark.getKey());
+        values.put("title", bookmark.getTitle());
+        values.put("url", bookmark.getUrl());
+        values.put("description", bookmark.getDescription());
+        return values;
     }
 
     public synchronized final List getAll() {
